An alarm record holds its device, node, access point, asset, site and severity twice: as a raw id and as a related object. Today each form has its own setter, so a caller who repoints an alarm must remember two calls. Missing one leaves a record whose id names one thing and whose object is another, and readers then disagree depending on which form they consult. Callers should be able to set both forms of each of these six references in a single step, including clearing the optional ones. Existing implementations and callers must keep working unchanged.

The interface describes each reference of an alarm in two forms. The header comment says so openly: several items appear as a raw id or string and as a related object, and no rule ties the two together. For the node there is setAlarmLogNodeId beside setAlarmNode, for the access point setAccessPointId beside setGlamAccessPoint, and the same holds for device, asset, site and severity. Each is a plain abstract setter that knows nothing of its partner.

That matters because both forms are really read. AlarmLogDao looks up a node through getAlarmLogNodeId, yet decides between access point and asset by testing getGlamAccessPoint and then getGlamAsset for null. A record updated in only one form therefore gives a different answer depending on which question is asked. Nothing fails at the moment of the mistake, which makes the missing second call easy to overlook.

Take an alarm whose device id is 12 and whose Device object is the one for 12. Assuming the implementing setters simply store what they get, as they probably do, calling only setAlarmLogDeviceId(15) leaves getAlarmLogDeviceId returning 15 while getAlarmDevice still returns the object for 12. With the new method, assignAlarmDevice(15, device15) leaves 15 in the id and device15 in the object, and there is no halfway state for the caller to forget about.

The most direct way would be to make the object setter derive the id. I do not want that here. It would change what existing setters do for every caller, and it would need an id accessor on Device, Node, GlamSite and the rest, whose names and types I would have to check class by class. It would also fail for the useful case where the id is known and the object has not been loaded. So the new methods take both values from the caller and only guarantee that both are written.

They have to be default methods. AlarmLogBase implements this interface, and a new abstract method would force it or its concrete subclasses to change before anything compiled. With a default body, built only from setters the interface already declares, every implementation gains the feature as it stands. This does require the module to build at Java 8 level or later, which still has to be checked in the build configuration.

The name is deliberate too. An overloaded setter with two parameters would sit confusingly beside the property setters, and persistence or serialisation code that inspects bean methods probably keys on the get and set prefixes. The assign prefix keeps these helpers visibly apart from the properties: they are operations on two properties and hold no state of their own, so nothing about the stored record changes.

Within each method I write the object first and the id last. If some implementation's object setter also touches the id, the id the caller passed is still the final value. The reverse risk, an id setter that resets the object, seems less likely, but it is worth a glance at the implementations. The methods do not compare the id with the object, so a caller who passes an id for one site and the object for another gets exactly that. The comments say only that both are set, and do not promise a match that is not checked.

Null needs a clear meaning. A null object with a real id is legitimate and means the reference is known but not loaded. For access point, asset, site and severity the id type is String, Integer or Short, so passing null for both clears the reference completely. Device and node ids are primitive ints and cannot be cleared that way, so their comments mention only the unloaded case. Clearing matters when an alarm moves from an access point to an asset: since AlarmLogDao tests the access point first, a leftover GlamAccessPoint would win, and assignAccessPoint(null, null) followed by assignAsset(7, asset) avoids that.

I leave the message properties alone. The nearby comment treats the message template object and the message text as separate properties, and how the template relates to the message id and type is not something I want to settle by implication. The header comment does have to change, because it should now distinguish the separate setters, which still tie nothing together, from the six methods that write both forms. Naming the six there also keeps anyone from assuming the message is covered.

A test can use a small concrete alarm and go through each of the six methods, checking that both getters return exactly what was passed. It should then repeat the call with different values to show that nothing stale survives, pass an id with a null object to confirm that the id stays, and pass null twice for the four nullable references. One more case should call a single existing setter and confirm that its partner is untouched, since that behaviour is meant to stay.

@@ -2,8 +2,9 @@
  * Declares the accessor contract for an alarm log record. It covers the record's id, category,
  * state and time, and the device and node it concerns. It also covers the access point, asset and
  * site it belongs to, plus the message type, message id, severity, message template and text.
- * Several items appear both as a raw id or string and as a related object, with no rule here tying
- * the two forms together.
+ * Several items appear both as a raw id or string and as a related object. The separate setters do
+ * not tie the two forms together. For the device, node, access point, asset, site and severity
+ * there is also an assign method that sets both forms in one step.
  */
 package com.elranix.glam.dbo.iot;
 
@@ -56,6 +57,24 @@
 
 	public void setAlarmNode(Node node);
 
+	/**
+	 * Sets the device id and the Device object in one step. The id is written last, so it stands
+	 * as passed. A null device keeps only the id, for a device that is not loaded.
+	 */
+	public default void assignAlarmDevice(int deviceId, Device device) {
+		setAlarmDevice(device);
+		setAlarmLogDeviceId(deviceId);
+	}
+
+	/**
+	 * Sets the node id and the Node object in one step. The id is written last, so it stands
+	 * as passed. A null node keeps only the id, for a node that is not loaded.
+	 */
+	public default void assignAlarmNode(int nodeId, Node node) {
+		setAlarmNode(node);
+		setAlarmLogNodeId(nodeId);
+	}
+
 	public String getAccessPointId();
 
 	public void setAccessPointId(String accessPointId);
@@ -63,6 +82,15 @@
 	public GlamAccessPoint getGlamAccessPoint();
 
 	public void setGlamAccessPoint(GlamAccessPoint glamAccessPoint);
+
+	/**
+	 * Sets the access point id and object in one step, the id last. A null object keeps only the
+	 * id; null for both clears the access point.
+	 */
+	public default void assignAccessPoint(String accessPointId, GlamAccessPoint glamAccessPoint) {
+		setGlamAccessPoint(glamAccessPoint);
+		setAccessPointId(accessPointId);
+	}
 
 	/**
 	 * The asset id is an Integer, so unlike the int device and node ids it can be null.
@@ -74,6 +102,15 @@
 	public GlamAsset getGlamAsset();
 
 	public void setGlamAsset(GlamAsset glamAsset);
+
+	/**
+	 * Sets the asset id and object in one step, the id last. A null object keeps only the id;
+	 * null for both clears the asset.
+	 */
+	public default void assignAsset(Integer assetId, GlamAsset glamAsset) {
+		setGlamAsset(glamAsset);
+		setAssetId(assetId);
+	}
 
 	public String getAlarmLogSiteId();
 
@@ -100,6 +137,24 @@
 	public void setGlamSeverity(GlamAlarmSeverity severity);
 
 	/**
+	 * Sets the site id and object in one step, the id last. A null object keeps only the id;
+	 * null for both clears the site.
+	 */
+	public default void assignSite(String siteId, GlamSite site) {
+		setGlamSite(site);
+		setAlarmLogSiteId(siteId);
+	}
+
+	/**
+	 * Sets the severity id and object in one step, the id last. A null object keeps only the id;
+	 * null for both clears the severity.
+	 */
+	public default void assignSeverity(Short severityId, GlamAlarmSeverity severity) {
+		setGlamSeverity(severity);
+		setAlarmSeverityId(severityId);
+	}
+
+	/**
 	 * The message template object and the message text are separate properties. This interface
 	 * does not define how one is derived from the other.
 	 */
